Photos opened from a file path come out lying on their side or upside down when the camera stored the turn only as an orientation tag in the JPEG. The decoder ignores that tag, so portrait shots look wrong, and the downsampling compares the wrong sides with the requested size. A JPEG file tagged as turned by 90, 180 or 270 degrees should come back upright, scaled for the size it is shown at. Images without such a tag, files that are not JPEG, and mirrored orientations should behave as they do now.

decodeSampledFile reads the bounds of a file, picks an inSampleSize from them, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory gives back the pixels in the order a JPEG stores them and does not apply the EXIF orientation. Many phone cameras store every shot in the sensor's landscape frame and only note in the tag how far to turn it, so a portrait photo arrives here as a landscape bitmap and nothing in the method corrects it.

There is a second, quieter fault in the same place. sampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight, but for a photo that needs a quarter turn the stored width is the height the user sees. Turning the finished bitmap alone would therefore leave the sample size chosen against the wrong sides. The two have to be settled together, which is why the orientation must be known before the sample size is computed, not just before the return.

Take a photo stored as 4000 by 3000 and tagged for a 90 degree turn, wanted in a box 1000 wide and 700 high. Today the loop accepts 2 and then 4, since 1000 >= 1000 and 750 >= 700, and the result is a sideways 1000 by 750 bitmap. Turned upright that would be 750 by 1000, narrower than the box. With the requested sides swapped, the loop accepts 2 and refuses 4, because 750 is below 1000. The decode gives 2000 by 1500, and the turn gives 1500 by 2000, which covers the box.

The opposite case saves work. For the same photo in a box 700 wide and 1000 high, the present comparison stops at 2 and yields 2000 by 1500, still sideways. Swapped, it reaches 4, decodes 1000 by 750 and returns 750 by 1000 upright. That still covers the box with a quarter of the pixels.

I could leave the turning to whoever displays the bitmap. The image adapter already calls this method with a path, a width and a height, though, and it would have to read the tag itself and swap its sizes before calling. The decoder has the path and the bounds at hand, so it is the natural owner, and keeping the signature means that caller benefits without being touched. The visible difference is intended: for a tagged photo the returned bitmap has its width and height exchanged after a quarter turn.

For reading the tag I use the platform's android.media.ExifInterface with a path, which needs no new dependency. I ask for it only when outMimeType is image/jpeg. That keeps formats whose decoder may already apply its own rotation from being turned twice. It also covers a missing or unreadable file: the bounds pass leaves the type null, so the tag reader is never opened on a bad path and the method still ends in a null bitmap. If reading the tag throws an IOException, I print it and treat the photo as unturned, because a photo on its side is better than no photo.

Only the three plain rotations are handled. The mirrored orientation values fall into the default branch and count as zero degrees, so those files decode as they do today. Supporting them would mean flips as well as turns for a case that I expect to be rare, and the code can grow there later if it proves necessary. The asset and resource decoders stay out of this too: those images ship with the app and can probably be prepared upright, whereas files may come straight from a camera.

Turning costs memory, because Bitmap.createBitmap with a matrix makes a second bitmap while the first is still alive. I recycle the first as soon as the copy exists, which is safe because it was decoded a moment earlier and nobody else holds it. At the sampled size this is modest. The awkward case is a requested side of 0, where sampleSize returns 1 and a large tagged photo is briefly held twice at full size. Full-size decoding is already what happens there, so I accept the extra peak and leave that rule alone.

When the angle is zero the bitmap is handed back as it came, with no matrix and no copy, so untagged photos and other formats keep both their sample size and their pixels. The comment on sampleSize deserves a sentence saying that it works on the stored sides, since that is now something its caller has to think about.

A test needs real decoding, so it probably belongs on a device or emulator. It should pin the 1000 by 700 example above by its final 1500 by 2000 size, and check a known corner colour for each of the three angles, so that a turn in the wrong direction fails. An untagged JPEG, a PNG and a path that does not exist should give the same result as before, the last one being null.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -91,18 +93,28 @@
         }
     }
 
+    /**
+     * A JPEG whose orientation tag asks for a turn comes back upright; the requested size is that
+     * of the upright picture.
+     */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int degrees = readRotation(path, options);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
      * Largest power of two that keeps both sides at least the requested size; 1 when a requested
-     * side is 0 (a view not laid out yet).
+     * side is 0 (a view not laid out yet). The sides are compared as stored, so for a picture that
+     * gets a quarter turn afterwards the caller swaps the requested ones.
      */
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
@@ -114,4 +126,44 @@
         }
         return sample;
     }
+
+    /**
+     * Clockwise degrees that bring a JPEG upright, from its orientation tag; 0 for other formats,
+     * for mirrored orientations and when the tag cannot be read. The options hold the bounds.
+     */
+    private static int readRotation(String path, BitmapFactory.Options options) {
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the given one; without a turn it is returned as is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
 }
